Tapping an image in a knowledge card only opens the save-image dialog for images that were already in the page when loading finished. Images that the page's own scripts insert later cannot be saved at all. The hook also replaces any click handler the page had set on its images, which breaks the page's own behaviour. A fast double tap opens two dialogs, one on top of the other. An image with no source still reaches the dialog with an empty URL.

Wanted: every image tap opens exactly one dialog. This should hold for images added late too, and the page's own image handlers should keep working.

Today the view injects a small script from onPageFinished through addImageClickListner. The script takes a snapshot of document.getElementsByTagName("img") and assigns a fresh function to each image's onclick property. That function calls window.imagelistner.openImage(this.src). The JavascriptInterface receives the call on a WebView background thread and posts a message to mHandler, and mHandler opens the save-image dialog. The comment next to the call in onPageFinished already admits the main gap: images added after that point do not get the hook.

That gap matters for this view in particular. Knowledge cards are HTML fragments passed to loadWebContent. Content like that often builds or swaps its images with script, for example through lazy placeholders, carousels or content injected after a timer. Any img element created after onPageFinished has no onclick at all. Tapping it does nothing, and the user has no way to save it.

The snapshot approach has a second flaw. Assigning objs[i].onclick overwrites whatever the page itself put there. An image carrying onclick="zoom()" loses its zoom as soon as the hook runs, so the view breaks page behaviour as a side effect of adding its own. The handler also passes this.src without looking at it. An img with no src attribute yields an empty string, and that string goes straight into ViewUtils.showSaveImgDialog.

On the Java side, mHandler handles every message it receives, whatever msg.what is. It shows a dialog for each tap, so two quick taps on the same picture stack two identical dialogs. The message code is a bare 1 in openImage and nothing checks it on the receiving side.

One option the code suggests is to call addImageClickListner more often, for example on a timer or from other callbacks. That only narrows the window and still clobbers page handlers, and every call walks the whole DOM again. Event delegation solves the root cause instead. A single click listener on document inspects e.target, and if the target is an IMG it reports that image. New images need nothing extra because they are not touched at all. The page's own onclick handlers stay intact because nothing is assigned to them. I register the listener in the capture phase, with true as the third argument. A page handler that calls stopPropagation during bubbling then cannot swallow the tap before it reaches the listener.

onPageFinished can fire more than once for the same document. With addEventListener that would stack duplicate listeners and fire openImage several times per tap. The script therefore sets a flag on window and returns early when the flag is already set. A real navigation creates a new window object, so the flag resets and the next page gets its own listener. The comment in onPageFinished needs rewriting to match: it now says one listener per page covers later images, and that repeated calls for the same page add nothing.

For the URL, the script prefers node.currentSrc and falls back to node.src. With srcset, currentSrc is the picture the user actually sees. Both properties are already resolved against the document base, just as this.src was before. If both are empty the script returns without calling Java. It also checks that the bridge object exists before calling it, so a page that runs before the interface is bound throws no script error. The bridge name is built from a new constant, and the same constant goes into addJavascriptInterface. The string value stays "imagelistner", so nothing that relies on that name changes, and the two uses can no longer drift apart.

I also replace the way the script is run. On KitKat and later, evaluateJavascript runs it directly instead of sending a javascript: URL through loadUrl. Older versions keep the loadUrl path with the "javascript:" prefix, so behaviour there does not change. OldMyWebView is probably a WebView subclass, which the WebViewClient callbacks and the helper builder suggest, so evaluateJavascript should be available on it. That still needs a quick check. The version test needs android.os.Build imported.

In openImage I drop null or blank URLs before they reach the handler. I also call removeMessages for the open-image code before sending, so a tap still waiting in the queue is replaced by the newer one rather than shown after it. The literal 1 becomes a named MSG_OPEN_IMAGE. The handler now ignores any other what, and the comment above mHandler changes to say so, because it currently states that what is not checked.

Coalescing queued messages alone does not stop double dialogs, because the main thread usually drains the first message before the second tap arrives. The handler therefore also keeps the uptime of the last tap that opened a dialog, taken from SystemClock.uptimeMillis. It drops any tap that comes less than IMAGE_TAP_INTERVAL_MS, 600 milliseconds, after that one. The field is read and written only inside handleMessage, so it needs no synchronisation. Its initial value of 0 never blocks the first tap, because uptime is far past 600 ms by the time a page can show. I use uptime rather than wall-clock time so a clock change cannot freeze or unblock taps. SystemClock has to be imported.

Here are two examples. First, a card whose script appends an img after load. Under the present lines that image has no onclick, so a tap does nothing. Under the new lines the document listener sees an IMG target with a non-empty currentSrc and calls openImage with it, and the handler opens one dialog. Second, an image with its own onclick="zoom()" that the user taps twice within 300 ms. Under the present lines zoom never runs and two dialogs open. Under the new lines zoom runs on each tap, the first tap opens a dialog, and the second arrives 300 ms after it, which is under 600, so it is dropped.

The header comment at the top of the class describes the old mechanism: a script "gives every img a click handler". It has to change to describe a single document listener that also covers images added later and a handler that drops repeated taps. Link handling in shouldOverrideUrlLoading, the page-finished callback to mPageStateListener, loadWebContent and onDestory keep their current behaviour. KCardActivity uses only setPageStateListener, loadWebContent and onDestory, so it compiles and behaves as before.

A test should load HTML through loadWebContent, append an img from script after onPageFinished, simulate a click on it, and assert that the dialog opens once with that image's URL. A second case should give an img its own onclick that sets a marker, click it, and assert that both the marker and the dialog appear. Further cases should check that two clicks inside the interval give one dialog, that two clicks more than 600 ms apart give two, and that an img without src opens nothing. Calling addImageClickListner twice on the same page and clicking once should still give a single openImage call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads a URL or an HTML string, sends tapped links out of the page and turns
- * image taps into a save-image dialog. After each page finishes, a script gives every img a click
- * handler that calls the Java object registered as imagelistner. That call arrives off the main
- * thread and is forwarded through mHandler before the dialog is shown. The host Context must be an
+ * image taps into a save-image dialog. After each page finishes, a script installs one click
+ * listener on the document that reports taps on any img, including images the page adds later,
+ * to the Java object registered as imagelistner. That call arrives off the main thread and is
+ * forwarded through mHandler, which drops repeated taps, before the dialog is shown. The host
+ * Context must be an
  * Activity, since link and image handling cast it to one, and onDestory should be called once the
  * host is done with the view.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,14 +33,30 @@
 public class KnowledgeCardView extends FrameLayout {
     private OldMyWebView mWebView;
     private SystemWebViewHelper mWebViewHelper;
+    /** Name the page script calls through; the injected script is built from the same constant. */
+    private static final String JS_IMAGE_INTERFACE = "imagelistner";
+    private static final int MSG_OPEN_IMAGE = 1;
+    /** Image taps closer together than this, in milliseconds, open only one dialog. */
+    private static final long IMAGE_TAP_INTERVAL_MS = 600;
+    /** Uptime of the last image tap that opened a dialog; only used on mHandler's thread. */
+    private long mLastImageTapTime;
     /**
      * Created with no Looper argument, so it runs on the thread that constructs the view. msg.obj
-     * is the image URL, and msg.what is not checked.
+     * is the image URL. Only MSG_OPEN_IMAGE is handled, and a tap that comes within
+     * IMAGE_TAP_INTERVAL_MS of the last shown one is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_OPEN_IMAGE) {
+                return;
+            }
             String imageUrl = (String) msg.obj;
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastImageTapTime < IMAGE_TAP_INTERVAL_MS) {
+                return;
+            }
+            mLastImageTapTime = now;
             showImgDialog(imageUrl);
         }
     };
@@ -88,16 +108,17 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Runs after every finished load, so each new page's images get the click
-                        // hook. Images added to the page after this point do not get it.
+                        // Runs after every finished load. The script installs one listener on the
+                        // document per page, so images added later are covered too, and calling
+                        // it again for the same page adds nothing.
                         addImageClickListner();
                         if (null != mPageStateListener) {
                             mPageStateListener.onPageLoadFinish();
                         }
                     }
                 }).build();
-        // The name must match window.imagelistner in the injected script.
-        mWebView.addJavascriptInterface(new JavascriptInterface(), "imagelistner");
+        // The injected script calls window[JS_IMAGE_INTERFACE], so both use the same constant.
+        mWebView.addJavascriptInterface(new JavascriptInterface(), JS_IMAGE_INTERFACE);
         addView(mWebView);
     }
 
@@ -113,21 +134,39 @@
 
     // 注入js函数监听
     private void addImageClickListner() {
-        // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
-        mWebView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{    objs[i].onclick=function()      " +
-                "{          window.imagelistner.openImage(this.src);      }  }" +
-                "})()");
+        // One capturing click listener on the document per page: when the tapped node is an img
+        // with a source, the Java interface gets its URL. Images added later are covered, and the
+        // page's own onclick handlers on images are left untouched.
+        String script = "(function(){" +
+                "if (window.__kcImageHookInstalled) { return; }" +
+                "window.__kcImageHookInstalled = true;" +
+                "document.addEventListener('click', function(e) {" +
+                "    var node = e.target;" +
+                "    if (!node || !node.tagName || node.tagName.toUpperCase() !== 'IMG') { return; }" +
+                "    var src = node.currentSrc || node.src;" +
+                "    if (!src) { return; }" +
+                "    var bridge = window." + JS_IMAGE_INTERFACE + ";" +
+                "    if (bridge) { bridge.openImage(src); }" +
+                "}, true);" +
+                "})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
     }
 
     public class JavascriptInterface {
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
             // WebView calls this on a background thread, not the UI thread, so the URL is posted
-            // to mHandler instead of opening the dialog here.
-            Message obtain = mHandler.obtainMessage(1,img);
+            // to mHandler instead of opening the dialog here. Blank URLs are dropped, and a tap
+            // still waiting in the queue is replaced by the newer one.
+            if (img == null || img.trim().length() == 0) {
+                return;
+            }
+            mHandler.removeMessages(MSG_OPEN_IMAGE);
+            Message obtain = mHandler.obtainMessage(MSG_OPEN_IMAGE, img);
             mHandler.sendMessage(obtain);
         }
     }
